Reading a GenImageData whose JSON has no cost key currently goes through a bit mask and a reflectively looked-up constructor. If the constructor's parameters change, the compiler does not notice, and only JSON without cost fails, at run time. The mask constants and the constructor cache also make a three-field read hard to follow.

Build the object with ordinary, compiler-checked constructor calls in both cases. Absent cost must still take the default that GenImageData declares, and missing or null fields must raise the same errors as today.

The present fromJson tracks one fact, whether the cost key was read, and spreads it over several pieces. The local mask0 starts at -1, the cost branch clears bit 0, and after the loop the result is compared with 0xfffffffe.toInt(), which is -2. If they match, the constructor is called directly. Otherwise the code fetches a Constructor from constructorRef, or looks it up with getDeclaredConstructor, and invokes it with the mask as an extra argument.

The weakness lies in that second path. The lookup spells out the parameter list by hand: an Int, ModelList, Keywords, another Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. If GenImageData gains a parameter without a default, the direct call stops compiling but this list does not. Even after someone repairs the direct call, the lookup throws NoSuchMethodException, and only for JSON that omits cost. That is an easy case to miss before release.

Kotlin already has a plain way to request a default: leave the argument out. The direct call uses named arguments, and the synthetic constructor with a mask exists because a parameter has a default, which the comments identify as cost. So GenImageData(modelList = ..., optionList = ...) is a valid call, and the compiler applies the default itself. Two ordinary calls, one with cost and one without it, cover everything the mask distinguishes.

I still need to know whether cost was read, but no separate marker is necessary. The cost branch throws Util.unexpectedNull when the adapter returns null, so a null can never survive that branch. If the local starts as null instead of 0, then null after the loop means exactly that the key was absent. I want a comment on the declaration saying so, because the final condition depends on it.

A shorter route would be to keep the initial 0 and always pass cost to the direct constructor. The present comment says an absent cost becomes 0, so the results would agree today. But that would copy the default into the adapter. With bit 0 set, the reflective call ignores the 0 passed for cost and lets GenImageData choose the value. Should that default ever become 1, the shorter route would quietly keep producing 0. I prefer to leave the decision with the class that declares it.

Take JSON with model_list and param_list but no cost. Today mask0 stays at -1, which differs from -2, so the reflective constructor receives cost 0 and mask -1, and the default replaces the 0. With the new code cost is still null after the loop, the call omits it, and the same default applies. With "cost": 5 in the JSON, mask0 becomes -2 today and the direct call receives 5. With the new code cost is 5, the non-null branch runs, and the direct call again receives 5.

The errors need care because both present paths repeat the missingProperty checks inside their argument lists. I move these checks ahead of the choice between the two calls, with modelList first and optionList second, as now. JSON lacking both keys therefore still reports modelList, with the same property and JSON names. Once each check has thrown on null, Kotlin smart-casts the locals to non-null types, so neither call needs an elvis expression or a cast. An explicit null for cost is still rejected inside the loop by unexpectedNull.

One theoretical difference remains. If the GenImageData constructor itself threw, newInstance would wrap that exception in InvocationTargetException, whereas a direct call lets it through unwrapped. The class is probably a plain data holder whose constructor does not throw, so I do not expect this to matter, and the direct path already behaves that way when cost is present.

Once the lookup is gone, constructorRef and the Constructor import have no purpose, and the @Volatile annotation goes with the field. Util stays, since it still builds the exceptions. Several comments would become false: the header's account of the presence mask, the remark about bit 0, and the note in the model_list branch that it clears no mask bit. Each should describe the new rule or disappear. The approach suits a single defaulted field; with several, the number of calls would double for each one, and a mask might earn its place again.

A test should parse JSON without cost and compare the result with an object built without that argument, so the test does not hard-code the default either. It should also pin an explicit "cost": 0 and a non-zero cost, a null cost that fails, and each required key missing in turn. It is worth running the missing-key cases both with and without cost, because those combinations take different paths today and should share one set of checks afterwards.

@@ -1,9 +1,8 @@
 /*
  * Converts GenImageData to and from JSON, reading cost as an Int and model_list and param_list
- * through the ModelList and Keywords adapters. Only cost has a default, so only cost gets a bit in
- * the presence mask. The other two must be present and non-null, or reading fails. The mask
- * decides between the direct constructor and a cached reflective default-argument constructor, and
- * toJson always writes all three keys.
+ * through the ModelList and Keywords adapters. Only cost has a default: when its key is absent, the
+ * constructor is called without it and GenImageData supplies the value. The other two must be
+ * present and non-null, or reading fails. toJson always writes all three keys.
  */
 package com.weldetra.stargirl.bean
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GenImageDataJsonAdapter(
     moshi: Moshi
@@ -27,19 +25,15 @@
     private val keywordsAdapter: JsonAdapter<Keywords> = moshi.adapter(Keywords::class.java, emptySet(),
 	"optionList")
 
-    @Volatile
-    private var constructorRef: Constructor<GenImageData>? = null
-
     override fun toString(): String = buildString(34) {
 	append("GeneratedJsonAdapter(").append("GenImageData").append(')')
     }
 
     override fun fromJson(reader: JsonReader): GenImageData {
-	var cost: Int? = 0
+	// Still null after the loop only if the key was absent: the cost branch rejects an explicit
+	// null.
+	var cost: Int? = null
 	reader.beginObject()
-	// Only bit 0 is ever cleared, by the cost branch; the object-typed fields have no bit because
-	// they have no default.
-	var mask0 = -1
 	var modelList: ModelList? = null
 	var optionList: Keywords? = null
 	while (reader.hasNext()) {
@@ -49,11 +43,10 @@
 		    if (cost == null) {
 			throw Util.unexpectedNull("cost", "cost", reader)
 		    }
-		    mask0 = mask0 and 0xfffffffe.toInt()
 		}
 		1 -> {
-		    // Clears no mask bit: an absent key is caught after the loop by missingProperty, and
-		    // an explicit null is caught here by unexpectedNull.
+		    // An absent key is caught after the loop by missingProperty, and an explicit null is
+		    // caught here by unexpectedNull.
 		    modelList = modelListAdapter.fromJson(reader)
 		    if (modelList == null) {
 			throw Util.unexpectedNull("modelList", "model_list", reader)
@@ -73,30 +66,19 @@
 	    }
 	}
 	reader.endObject()
-	// True only when cost was read. Example: JSON without cost keeps mask0 at -1, the reflective
-	// path runs with bit 0 set, and cost becomes 0; either path throws if modelList or optionList
-	// is still null.
-	return if (mask0 == 0xfffffffe.toInt()) {
-	    GenImageData(
-	    	cost = cost as Int,
-            	modelList = modelList ?: throw Util.missingProperty("modelList", "model_list", reader),
-            	optionList = optionList ?: throw Util.missingProperty("optionList", "param_list", reader)
-            )
-        } else {
-            val localConstructor: Constructor<GenImageData> = this.constructorRef ?:
-		GenImageData::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-		    ModelList::class.java, Keywords::class.java, Int::class.javaPrimitiveType,
-		    Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-		    this.constructorRef = it
-		}
-	    localConstructor.newInstance(
-	    	cost ,
-            	modelList ?: throw Util.missingProperty("modelList", "model_list", reader),
-            	optionList ?: throw Util.missingProperty("optionList", "param_list", reader),
-            	mask0,
-            	null
-            )
-  	}
+	if (modelList == null) {
+	    throw Util.missingProperty("modelList", "model_list", reader)
+	}
+	if (optionList == null) {
+	    throw Util.missingProperty("optionList", "param_list", reader)
+	}
+	// Without a cost key, leave the argument out so that the default declared by GenImageData
+	// applies.
+	return if (cost == null) {
+	    GenImageData(modelList = modelList, optionList = optionList)
+	} else {
+	    GenImageData(cost = cost, modelList = modelList, optionList = optionList)
+	}
     }
 
     override fun toJson(writer: JsonWriter, value: GenImageData?) {
